The deserializer reads its three top-level keys ("video", "audio", "image") through the same three steps each: fetch the array, create an empty list, fill it. The steps are spread across nine nearly identical lines, so a fourth key or a change in how one key is read has to be repeated three times. Each key should be read in one shared way, with the output unchanged.

Today `deserialize` fetches `videoAdditionalCertificate`, `audioAdditionalCertificate` and `imageAdditionalCertificate` with `getAsJsonArray`, then creates `videoList`, `audioList` and `imageList` as empty `ArrayList`s, then calls `parseBeans` once per pair. The only thing that differs between the three groups is the key string. A comment explains that a missing key gives null and leaves the list empty, but that guarantee is spread over three separate statements. It holds only because each list is created separately and `parseBeans` skips a null array.

I want one private helper that takes the `JsonObject`, a key and the context, creates the list, passes `jsonObject.getAsJsonArray(key)` to the existing `parseBeans`, and returns the filled list. `deserialize` then becomes three one-line calls feeding the `AdditionalCertificate` constructor. I keep `parseBeans(List, JsonArray, JsonDeserializationContext)` exactly as it is. It is public and final, so code elsewhere may call it, and the helper delegates to it instead of copying its loop. I call the helper `readBeans` rather than overloading `parseBeans`. An overload that takes an object and a key next to one that takes a list and an array would be easy to misread. The comment about missing keys moves to the helper, where the null-to-empty behaviour now actually lives.

I also considered collapsing the per-entry loop inside `parseBeans`, which tests the mime type on every certificate even though it is constant for an entry. I am leaving that loop alone. Today an entry whose mime type is neither image, audio nor video still iterates its "serviceCertificate" array. A missing array or a non-object element therefore throws even for such entries, and restructuring the branch would quietly change that.

The result for well-formed input is identical. The lists are still fresh `ArrayList`s, never null, and they are passed in the same video, audio, image order. For `{"video":[{"mimeType":…VIDEO…,"fileIds":["a"],"attachFileIds":[],"expiredTime":5,"serviceCertificate":[{…}]}]}` both versions give a video list with one bean holding one VOD certificate, and empty audio and image lists. For `{}` both give three empty lists. Malformed documents still fail in the same places: a non-array value under a key still makes `getAsJsonArray` throw, and a missing "expiredTime" still throws inside `parseBeans`. One small difference remains. The old code fetched all three arrays before parsing any of them, while the new code fetches and parses each key in turn. If "image" holds a non-array and "video" holds a broken entry, the video failure is now raised first instead of the image one. Both cases still reject the input.

The Gson instances in `UploadCacheUtils` register this class as a type adapter through its no-argument constructor, and that constructor stays untouched. A test should confirm three things: a missing key still yields an empty list rather than null, an entry under "video" typed as image still lands in the video list, and an entry without service certificates is still dropped.

@@ -26,17 +26,9 @@
     @Override
     public AdditionalCertificate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
-        // getAsJsonArray gives null for a missing key, and parseBeans then adds nothing, so the
-        // matching list stays empty.
-        JsonArray videoAdditionalCertificate = jsonObject.getAsJsonArray("video");
-        JsonArray audioAdditionalCertificate = jsonObject.getAsJsonArray("audio");
-        JsonArray imageAdditionalCertificate = jsonObject.getAsJsonArray("image");
-        List<AdditionalCertificateBean> videoList = new ArrayList<>();
-        List<AdditionalCertificateBean> audioList = new ArrayList<>();
-        List<AdditionalCertificateBean> imageList = new ArrayList<>();
-        parseBeans(videoList, videoAdditionalCertificate, context);
-        parseBeans(audioList, audioAdditionalCertificate, context);
-        parseBeans(imageList, imageAdditionalCertificate, context);
+        List<AdditionalCertificateBean> videoList = readBeans(jsonObject, "video", context);
+        List<AdditionalCertificateBean> audioList = readBeans(jsonObject, "audio", context);
+        List<AdditionalCertificateBean> imageList = readBeans(jsonObject, "image", context);
         return new AdditionalCertificate(videoList, audioList, imageList);
     }
 
@@ -87,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Reads the array stored under the given key into a new list, which is never null.
+     */
+    private List<AdditionalCertificateBean> readBeans(JsonObject jsonObject, String key, JsonDeserializationContext context) {
+        List<AdditionalCertificateBean> list = new ArrayList<>();
+        // getAsJsonArray gives null for a missing key, and parseBeans then adds nothing, so the
+        // returned list stays empty.
+        parseBeans(list, jsonObject.getAsJsonArray(key), context);
+        return list;
+    }
 }
